The first-start test advances the fake clock in 10 ms steps even when the main looper has nothing queued. The fake clock can then run far ahead of real time while the splash waits for work off the main thread, such as the config request. Timed fallbacks may fire early and route to the built-in defaults instead of the served config. The test should let real time pass instead.

The pumping loop reads `getNextScheduledTaskTime()` on each pass. It runs a single task when one is due within 10 ms of `SystemClock.uptimeMillis()`. Otherwise it calls `idleFor(Duration.ofMillis(10))`. A zero `due` means nothing is queued, and it also falls into the `idleFor` branch. So an empty queue still moves the fake clock. Each pass costs microseconds of wall time, so while the splash waits on something off the main thread, the clock races ahead. The ads and config request is probably that kind of work, since it reaches the backend stand-in. About 1000 empty passes push uptime forward by 10 s of fake time in a tiny fraction of a real second. Any delayed fallback the splash posts after that point is judged against a clock that has already left real time behind. The test then checks `SquarePic_GetStartedActivity`, which depends on the served config arriving first, so a clock that outruns the request works directly against what the test asserts.

The fix is to make an empty queue mean "wait". When `due.isZero()`, the loop sleeps 10 ms of wall time and leaves the fake clock alone. I use `Thread.sleep` and not `SystemClock.sleep`, because under Robolectric the latter probably just moves the fake clock, which is exactly what has to stop. `Thread.sleep` throws `InterruptedException`, so the test method declares it. The due-soon and far-future branches keep their current behaviour. When a task really is scheduled ahead, the clock still steps toward it 10 ms at a time, so delayed tasks still come due one by one.

With the change, those same 1000 empty passes take about 10 s of wall time, and uptime stays where it was. The 30 s wall-clock cap is untouched, so a splash that never finishes still fails on "splash finished" and does not hang. A splash that only waits on delayed tasks behaves as before, because its queue is never empty.

The comment that explains the 10 ms stepping moves onto the branches it describes. The file's header comment gains a clause saying the loop sleeps when nothing is queued. No assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a first start from the splash screen. It pumps the main looper until the splash finishes or
- * 30 s of wall time pass, then destroys the splash. It then checks that the last screen started is
+ * 30 s of wall time pass, then destroys the splash; while nothing is queued it sleeps instead of
+ * moving the clock. It then checks that the last screen started is
  * the get-started one and that the first ads request carried the package name and device id.
  */
 package com.peldetra.squarevideo;
@@ -30,7 +31,7 @@
 public class FirstStartTest {
 
   @Test
-  public void firstStartOpensTheScreenTheBackendConfigRoutesTo() {
+  public void firstStartOpensTheScreenTheBackendConfigRoutesTo() throws InterruptedException {
     Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
         Settings.Secure.ANDROID_ID, "first-device");
     // the served config says "get_started" 1 (the built-in defaults would say 0, privacy policy)
@@ -43,9 +44,13 @@
     for (long end = System.currentTimeMillis() + 30_000;
         !splash.isFinishing() && System.currentTimeMillis() < end; ) {
       Duration due = looper.getNextScheduledTaskTime();
-      // A task due within 10 ms of the clock runs alone; otherwise the clock moves 10 ms, so
-      // delayed tasks come due one at a time.
-      if (!due.isZero() && due.toMillis() <= SystemClock.uptimeMillis() + 10) {
+      if (due.isZero()) {
+        // Nothing queued: the splash waits on work off the main thread, such as the config
+        // request, so wall time passes while the clock stands still.
+        Thread.sleep(10);
+      } else if (due.toMillis() <= SystemClock.uptimeMillis() + 10) {
+        // A task due within 10 ms of the clock runs alone; otherwise the clock moves 10 ms, so
+        // delayed tasks come due one at a time.
         looper.runOneTask();
       } else {
         looper.idleFor(Duration.ofMillis(10));
